Callers of the device-release requests cannot send anything beyond plain text fields. The phone listing always posts an empty object, and the code request and both release calls accept only string values, so a number, a flag or a nested group of device data has to be flattened to text or left out. Let a caller optionally attach extra JSON data of any kind to each of the four requests. If an extra field has the same name as one of the request's own fields, the request's own value must win. Calls that attach nothing, from Kotlin or Java, must keep working and send the same body as today.

The four requests build their bodies in two ways. The phone listing passes the literal "{}" to the connector, so a caller has no say in what goes out. The code request and the two release methods take a HashMap<String, String> and hand it to a fresh ObjectMapper. Jackson is quite able to write numbers, booleans and nested maps, so the limit comes only from the parameter type in three methods and from the fixed literal in the fourth.

The simplest alternative is to widen bodyParams itself to a map of any values. That would cover three of the methods, but not the listing, which has no map at all. It would also make a caller who wants the same device data on every request copy it into each method's own map, with nothing to say what happens when names collide. A separate optional map, dadosAdicionais, with the same meaning everywhere, keeps the required fields strictly textual and gives the additional data one clear place. I therefore leave bodyParams as it is and put the new parameter last.

Because the new parameter defaults to an empty map, a Kotlin call that passes only today's arguments still compiles. One presenter, LiberacaoSMSPresenter, calls listarTelefones with just a callback, and that form stays. Java does not see Kotlin defaults, so I mark each of the four methods with JvmOverloads, which keeps the shorter signature available there as well. The parameter is typed Map<String, Any?>, so a caller can pass any kind of map, and a null value inside it goes out as JSON null with the default mapper.

The merge needs a rule for equal names. I want the request's own fields to win, because a general map of device data should not be able to replace the code or token a particular call is about. Starting from the additional data and adding bodyParams on top gives exactly that. The plus operator produces a new map, so neither of the caller's maps is altered, which matters if a presenter keeps one map and reuses it for several requests. The merge and the serialization sit in one private function, since all four methods must apply the same rule.

Take a release by SMS with bodyParams holding codigo as "1234". The present lines write {"codigo":"1234"}, and with no additional data the new lines write the same text. If the caller attaches versao as the number 3, the new body is {"versao":3,"codigo":"1234"}. At present the only way to send that field is to put it in the string map, where it goes out as "3" in quotes. If the additional data holds codigo as 0 and versao as 3, the result is {"codigo":"1234","versao":3}: the request's own value has replaced the extra one.

The listing deserves its own check because its literal disappears. With nothing attached, both maps are empty, and Jackson writes an empty map as {}, the same two characters as before. With versao 3 attached it sends {"versao":3}. Field order is also unaffected for existing calls: the merged map keeps insertion order and is filled by iterating the caller's HashMap, so the fields come out in the sequence Jackson would have walked them in anyway.

Serialization failures become more realistic. A map of strings practically never makes Jackson fail, but an arbitrary object can, for instance one with no properties it recognises. Such a failure surfaces as a JsonProcessingException while the body is being built, before execute is reached. Only solicitarSMSLiberacao declares that exception for Java. Declaring it on the other three would force existing Java callers to catch a new checked exception, so I leave the declarations alone and have the comment say that the listing and both release methods can fail the same way.

The opening comment also has to change, since it says that the listing sends an empty JSON object and that the others serialize a string map. Both statements become true only when nothing is attached. Whether the backend accepts unknown fields on these endpoints still has to be checked before a caller relies on this; the service merely makes it possible to send them, and nothing new goes out by default.

Tests should pin down the body text handed to the connector. I would cover the listing with nothing attached giving {}, a string map alone giving the same text as a direct Jackson call, a number and a nested map keeping their JSON types, and a name collision resolved in favour of bodyParams. It is also worth asserting that both input maps are unchanged after the call, and that a value Jackson cannot write raises the exception. A small Java caller using the short forms would guard the overloads at compile time.

@@ -1,10 +1,11 @@
 /*
  * Sends the device-release requests to the backend, one method per endpoint key. Each method
  * builds a POST through ServiceConnector and executes it with a callback that reports to a
- * presenter. The phone listing sends an empty JSON object and gives a StringServiceCallback the
- * entity class. The other three methods serialize a string map to JSON with a new Jackson
- * ObjectMapper and use MessageServiceCallback, so their callbacks take a String. No state is
- * shared beyond the context inherited from BaseServiceModel.
+ * presenter. The phone listing has no fields of its own and gives a StringServiceCallback the
+ * entity class. The other three methods send a string map and use MessageServiceCallback, so
+ * their callbacks take a String. Every method also accepts optional extra data, whose values may
+ * be of any kind Jackson can write; it is merged into the JSON body, which a new ObjectMapper
+ * serializes. No state is shared beyond the context inherited from BaseServiceModel.
  */
 package com.core.liberardispositivo.service
 
@@ -20,12 +21,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 class LiberacaoDispositivoServiceController(context: Context) : BaseServiceModel(context) {
-    fun listarTelefones(callback: BasePresenterCallback<TelefoneLiberacaoModelEntity?>) {
+    /**
+     * Without [dadosAdicionais] the request body is an empty JSON object.
+     */
+    @JvmOverloads
+    fun listarTelefones(
+        callback: BasePresenterCallback<TelefoneLiberacaoModelEntity?>,
+        dadosAdicionais: Map<String, Any?> = emptyMap()
+    ) {
         ServiceConnector
             .Builder(mContext)
             .urlKey(ServicePropertiesEnum.LIBERACAO_DISPOSITIVO_LISTAR_TELEFONES)
             .type(ServiceConnector.Type.POST)
-            .bodyParams("{}")
+            .bodyParams(montarCorpo(emptyMap(), dadosAdicionais))
             .serviceCallback(
                 StringServiceCallback(
                     callback,
@@ -36,18 +44,21 @@
 
     /**
      * Kotlin has no checked exceptions, so this annotation only declares the Jackson failure to
-     * Java callers; the two methods below serialize the same way without declaring it.
+     * Java callers; the listing and the two methods below serialize the same way without
+     * declaring it, so a value in their extra data that Jackson cannot write fails there too.
      */
+    @JvmOverloads
     @Throws(JsonProcessingException::class)
     fun solicitarSMSLiberacao(
         callback: BasePresenterCallback<String>,
-        bodyParams: HashMap<String, String>
+        bodyParams: HashMap<String, String>,
+        dadosAdicionais: Map<String, Any?> = emptyMap()
     ) {
         ServiceConnector
             .Builder(mContext)
             .urlKey(ServicePropertiesEnum.LIBERACAO_DISPOSITIVO_SOLICITAR_CODIGO)
             .type(ServiceConnector.Type.POST)
-            .bodyParams(ObjectMapper().writeValueAsString(bodyParams))
+            .bodyParams(montarCorpo(bodyParams, dadosAdicionais))
             .serviceCallback(
                 MessageServiceCallback(
                     callback
@@ -55,15 +66,17 @@
             ).execute()
     }
 
+    @JvmOverloads
     fun liberarDispositivoSms(
         callback: BasePresenterCallback<String>,
-        bodyParams: HashMap<String, String>
+        bodyParams: HashMap<String, String>,
+        dadosAdicionais: Map<String, Any?> = emptyMap()
     ) {
         ServiceConnector
             .Builder(mContext)
             .urlKey(ServicePropertiesEnum.LIBERACAO_DISPOSITIVO_VALIDAR_CODIGO)
             .type(ServiceConnector.Type.POST)
-            .bodyParams(ObjectMapper().writeValueAsString(bodyParams))
+            .bodyParams(montarCorpo(bodyParams, dadosAdicionais))
             .serviceCallback(
                 MessageServiceCallback(
                     callback
@@ -71,20 +84,32 @@
             ).execute()
     }
 
+    @JvmOverloads
     fun liberarDispositivoAppToApp(
         callback: BasePresenterCallback<String>,
-        bodyParams: HashMap<String, String>
+        bodyParams: HashMap<String, String>,
+        dadosAdicionais: Map<String, Any?> = emptyMap()
     ) {
         // Same request shape again, aimed at the token endpoint key.
         ServiceConnector
             .Builder(mContext)
             .urlKey(ServicePropertiesEnum.LIBERACAO_DISPOSITIVO_VALIDAR_TOKEN)
             .type(ServiceConnector.Type.POST)
-            .bodyParams(ObjectMapper().writeValueAsString(bodyParams))
+            .bodyParams(montarCorpo(bodyParams, dadosAdicionais))
             .serviceCallback(
                 MessageServiceCallback(
                     callback
                 )
             ).execute()
     }
+
+    /**
+     * Builds the JSON body of a request. A field of [bodyParams] wins over an entry of
+     * [dadosAdicionais] with the same name, so extra data cannot replace what the request itself
+     * sends. Neither map is modified.
+     */
+    private fun montarCorpo(
+        bodyParams: Map<String, String>,
+        dadosAdicionais: Map<String, Any?>
+    ): String = ObjectMapper().writeValueAsString(dadosAdicionais + bodyParams)
 }
